The version dialog always lets the user get rid of it. The close button, the back key and a tap outside all dismiss it, and the dialog also closes after the update link is opened. That is fine for an optional update notice. It does not work when the installed version must no longer be used, because the user can skip the prompt and carry on.

Callers should be able to ask for a mandatory variant. It cannot be closed, has no close button, and stays open after the link is opened. It must survive re-creation. Existing four-string callers keep today's behaviour.

Right now `newInstance` stores four strings in the argument Bundle: title, two descriptions and a URI. `onViewCreated` reads them back. The positive button starts an `ACTION_VIEW` intent for the URI and then always calls `dismiss()`, even when `ActivityNotFoundException` was caught and printed. The negative `ImageButton` does nothing but `dismiss()`. Nothing calls `setCancelable`, so the DialogFragment default applies: the back key and a touch outside the window both cancel it. Every exit from this dialog leads back into the app with nothing changed.

That makes the dialog purely advisory. For a version prompt, the obvious missing case is the release the app should refuse to keep running on. There, the prompt has to stay until the user goes to the link. The class has no way to express that today. A caller who needs it would have to subclass or copy the whole dialog.

I want one extra piece of state, whether the update is mandatory, and it belongs in the arguments Bundle. The file's own comment on `newInstance` gives the reason. Arguments survive when Android re-creates the fragment, and fields do not. A mandatory dialog that turned optional after rotation or process death would defeat the purpose. So I add a second `newInstance` that takes a trailing `boolean mandatory` and puts it under the key "mandatory". The existing four-string `newInstance` delegates to it with `false`. Its signature stays exactly as it is, so the two existing calls with `(title, message, description, url)` keep compiling and keep producing an optional dialog.

I read the flag through a small private `isMandatory()`. It returns `getArguments() != null && getArguments().getBoolean("mandatory", false)`. That keeps the no-arguments case the header comment describes: no Bundle means not mandatory, exactly as before. A Bundle from an older build of this class, one without the key, also falls back to `false`.

For cancelability I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then `setCancelable(!isMandatory())`. DialogFragment probably copies its cancelable flag onto the Dialog when it sets that Dialog up. Setting it in `onCreate` is therefore early enough that the value is in place before the dialog is shown. Calling it after `super` matters, because the superclass restores its own saved cancelable value there. Overriding it afterwards from the arguments keeps the arguments as the single source of truth. `Dialog.setCancelable(false)` blocks both the back key and the outside touch. That is why I do not also call `setCanceledOnTouchOutside(false)` or install a key listener.

I considered other routes. One is an `OnKeyListener` that swallows `KEYCODE_BACK` and leaves outside taps alone, which is more code and covers less. Another is setting only `setCanceledOnTouchOutside(false)`, which still lets the back key through. A third is to keep the close button and have it finish the hosting activity. That reaches outside this class's job and would surprise callers. `setCancelable` is the call DialogFragment provides for exactly this.

In `onViewCreated`, inside the existing `getArguments() != null` block, the negative button splits into two branches. If `isMandatory()` is true, the `ImageButton` gets `View.GONE` and no listener, since a close button that does nothing would only confuse. Otherwise it gets the same dismiss-only listener as today. `View` is already imported, so no new import is needed.

The positive button keeps its intent code and its `ActivityNotFoundException` handling unchanged. Only the final `dismiss()` moves under `if (!isMandatory())`. For a mandatory prompt the dialog stays behind the store or browser. When the user returns without updating, it is still there. This also holds when no app can handle the URI. The stack trace is printed as now and the dialog stays open. I accept that deliberately, because closing it there would hand the user a way around a mandatory update. The user can still leave the app with the home key. The comment above the old `dismiss()` claims the dialog always closes, which becomes false, so I rewrite it. I also update the file header so it mentions the flag, the non-cancelable behaviour and the hidden close button.

Take the existing four-string call with some title, two messages and a URI that an installed app handles. Today: `setCancelable` is never called, so the dialog is cancelable. The close button is visible and dismisses. Tapping the positive button opens the link and dismisses. With the new code, that call stores `mandatory = false`, and `onCreate` calls `setCancelable(true)`, which is the same value as the default. The negative branch takes the `else` path and wires the same listener, and the positive click reaches `dismiss()` because `!isMandatory()` is true. Nothing a user of those two calls sees changes.

Now take the five-argument call with the same strings and `true`. `onCreate` calls `setCancelable(false)`, so back and outside taps do nothing. `onViewCreated` sets the close button to `GONE`. Tapping the positive button starts the intent and skips `dismiss()`, and the dialog is still showing when the activity comes back to the foreground. Without the URI app installed, the same tap prints the `ActivityNotFoundException` and the dialog again stays.

Some edge cases need checking. A dialog created by the system without arguments stays cancelable and leaves its buttons unwired, as the header says. Re-creation reads "mandatory" from the restored arguments, so the behaviour survives it. The KitKat background code and the `show` override with `commitAllowingStateLoss` are not touched.

A test should pin down several things. A fragment from the four-string `newInstance` reports `isCancelable()` as true, shows the negative button, and dismisses on either click. One built with `mandatory = true` reports `isCancelable()` as false, has the negative button at `View.GONE`, and is still added after a positive click. That last check should cover both an intent that resolves and one that throws `ActivityNotFoundException`. A third case should build the fragment with an empty arguments Bundle and confirm it is treated as optional.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, two description texts, a button that opens a link in another app,
- * and a close button. Callers build it with newInstance, which stores the four strings in the
- * fragment arguments, and then call show. onCreateView inflates the layout, and onViewCreated
- * reads the arguments back to fill the texts and wire both buttons. Without arguments, the texts
- * keep their layout values and neither button gets a listener.
+ * and a close button. Callers build it with newInstance, which stores the four strings and an
+ * optional mandatory flag in the fragment arguments, and then call show. onCreate makes a
+ * mandatory dialog non-cancelable, onCreateView inflates the layout, and onViewCreated reads the
+ * arguments back to fill the texts and wire both buttons. A mandatory dialog hides the close
+ * button and stays open after the link is opened. Without arguments, the texts keep their layout
+ * values, neither button gets a listener and the dialog is not mandatory.
  */
 package com.dradelin.gonin.estate.thirty.days.util;
 
@@ -46,19 +48,46 @@
     }
 
     /**
-     * The strings go into the arguments Bundle rather than fields, because Android keeps fragment
-     * arguments when it re-creates the fragment.
+     * Builds an optional dialog that the user may close with the close button, the back key or a
+     * tap outside.
      */
     public static VersionDialog newInstance(String title, String description1, String description2, String uri) {
+        return newInstance(title, description1, description2, uri, false);
+    }
+
+    /**
+     * The strings and the mandatory flag go into the arguments Bundle rather than fields, because
+     * Android keeps fragment arguments when it re-creates the fragment. A mandatory dialog cannot
+     * be cancelled, has no close button and stays open after the link is opened.
+     */
+    public static VersionDialog newInstance(String title, String description1, String description2, String uri, boolean mandatory) {
         VersionDialog dialog = new VersionDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description1", description1);
         args.putString("description2", description2);
         args.putString("uri", uri);
+        args.putBoolean("mandatory", mandatory);
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A mandatory update must not be skipped with the back key or a tap outside the dialog.
+        // DialogFragment passes this flag on to the Dialog it creates.
+        setCancelable(!isMandatory());
+    }
+
+    /**
+     * Returns true when the arguments ask for an update that the user must not skip. A dialog
+     * without arguments, or built with the four-string newInstance, is not mandatory.
+     */
+    private boolean isMandatory() {
+        return getArguments() != null && getArguments().getBoolean("mandatory", false);
     }
 
     @Nullable
@@ -101,18 +130,26 @@
                         e.printStackTrace();
                     }
 
-                    // The dialog closes after the view intent, also when no app can open the link.
-                    dismiss();
+                    // An optional dialog closes after the view intent, also when no app can open
+                    // the link. A mandatory dialog stays open so the user cannot skip the update.
+                    if (!isMandatory()) {
+                        dismiss();
+                    }
                 }
             });
 
-            textViewNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The close button only dismisses the dialog and starts nothing.
-                    dismiss();
-                }
-            });
+            if (isMandatory()) {
+                // Without a close button the only way forward is the update link.
+                textViewNegativeButton.setVisibility(View.GONE);
+            } else {
+                textViewNegativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The close button only dismisses the dialog and starts nothing.
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 }
